The investment record tabs cannot be refreshed. Each tab wires up pull-to-refresh, but both pull handlers are empty: pulling down never asks the server for the records again, and the header or footer spinner is never told to stop. The only way to see new records is to leave the screen and come back. Pulling down on a tab should fetch that tab's record list again, show the result, and close the header once the answer arrives. Pulling up should close its footer straight away, because the record lists are not paged.

Today the fragment asks for its record list once, in onCreateView, through user.getinvestrecord(type), and registers itself as a response listener on the shared user model. When a response whose url contains "/appuc_invest" arrives, OnMessageResponse picks user.deals, user.dealsing or user.dealsover by type, builds a new InvestListAdapter and sets it on the list. The fragment also registers itself as the header refresh and footer load listener of the AbPullToRefreshView, but onHeaderRefresh and onFooterLoad are empty. Their comments say this outright: pulling down does not reload and pulling up requests nothing.

That gives a poor result in practice. The pull view draws its progress drawable when the user pulls, and as far as I know the library keeps the header or footer open until someone calls onHeaderRefreshFinish or onFooterLoadFinish. Neither call appears anywhere in the fragment. So a pull gesture most likely leaves a spinner turning forever and changes nothing. The wiring is there but no request or finish call stands behind it, and the class comment admits that pull gestures have no effect.

For the header, the natural fix is to repeat the request the fragment already makes. onHeaderRefresh calls user.getinvestrecord(type) with the tab's own type. Because the fragment is already a listener, the answer comes through the existing OnMessageResponse path. That path already rebuilds the adapter from the right list, so nothing new is needed to display the fresh data. What is missing is closing the header, and that belongs right after setAdapter. The header should close only once the new rows are in place.

I cannot close the header on every "/appuc_invest" response, though. The first load from onCreateView answers through the same callback. Every tab also registers on the same EcmobileApp.user model, so a request from a sibling tab is probably delivered to this fragment too. Calling onHeaderRefreshFinish when no refresh is open would at best do nothing and at worst disturb the header's scroll state. So I keep a boolean, refreshing. onHeaderRefresh sets it, and the response handler clears it and finishes the header only if it was set. A plain field is enough, since everything runs on the UI thread through the model's callbacks.

That flag has a lifetime problem. Fragments in a pager usually keep their instance while the view is destroyed and rebuilt. If the view goes away mid-refresh, onDestroyView removes the listener and the answer never reaches this fragment, so refreshing would stay true. The next view's first ordinary load would then try to close a header that was never opened. Resetting refreshing to false in onDestroyView, next to the removeResponseListener call that causes the lost answer, closes that gap.

For the footer, I considered leaving it alone or trying to page through records. The model hands over each list whole, and getinvestrecord takes only the type, with no page or offset. Paging is not on offer. The honest behaviour is to finish the footer at once, calling onFooterLoadFinish on the view passed into onFooterLoad, so that pulling up snaps back instead of hanging. I use the view argument because it is the one the library hands to the callback. It is the same object as mAbPullToRefreshView.

A concrete case: a tab whose title equals InvestListFragment.TITLE[1] gets type 1. Today, pulling down on it sends no request, user.dealsing is not re-fetched, and the header stays open. With the new lines, refreshing becomes true and getinvestrecord(1) is sent. When the "/appuc_invest" answer arrives, a new adapter over user.dealsing is set, refreshing returns to false and the header closes. For a tab whose title equals neither TITLE[1] nor TITLE[2], type stays 0. The initial load's answer shows user.deals exactly as before, and because refreshing is false, no finish call is made.

One limit remains. While this tab is refreshing, an unrelated "/appuc_invest" answer meant for a sibling tab could arrive first and close this header early. The url does not say which type it answers. In that case the list is still rebuilt from whatever the model holds, and the real answer shortly rebuilds it again. That seems acceptable. Telling answers apart would need something from the model that I would have to check first. If a request fails, the model probably does not call OnMessageResponse, so the header could stay open. That already matches how the first load behaves, and it is a matter for the model, not this fragment.

Several things stay as they are: the ids and keys arrays, the choice of list by type, the initial request, the listener registration order and the empty row click handler. InvestListFragment still creates the fragment with new ItemFragment() and passes the "arg" title in its arguments, so callers see no difference. The comments must follow the behaviour. The class comment's claim that pull gestures have no effect becomes false, and so do the "Empty:" notes on both pull handlers, so I rewrite all three to say what happens now.

A test should pin down four things. A header refresh sends getinvestrecord with the tab's type. A matching response after a header refresh finishes the header exactly once. The first load's response does not try to finish it. A footer load finishes immediately without sending any request. A further case is worth having: destroy the view while a refresh is in flight, recreate it, and check that the first response does not attempt to finish the header.

@@ -2,7 +2,9 @@
  * One tab of the user's investment records, chosen by the "arg" title argument. onCreateView maps
  * the title to type 0, 1 or 2, asks the shared user model for that record list and registers as
  * listener. A response containing "/appuc_invest" picks user.deals, dealsing or dealsover by type
- * and shows it through an InvestListAdapter. Row taps and pull gestures have no effect here.
+ * and shows it through an InvestListAdapter. Pulling down asks the model for the same list again
+ * and closes the header once the answer has been shown; pulling up closes the footer at once
+ * because the record lists are delivered whole and have no further pages. Row taps have no effect.
  */
 package com.rx.fragment;
 
@@ -43,6 +45,11 @@
 	 * Selects both the request parameter and which of the user's three lists is shown.
 	 */
 	int type = 0;
+	/**
+	 * True between a pull-down and the response that answers it, so that the first load or a
+	 * response started by another tab does not try to close a header that is not open.
+	 */
+	boolean refreshing = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		super.onDestroyView();
 		// Removes the registration made in onCreateView once the view is gone.
 		user.removeResponseListener(this);
+		// A refresh still in flight can no longer be answered here, so forget it.
+		refreshing = false;
 	}
 
 	@Override
@@ -105,19 +114,22 @@
 	}
 
 	/**
-	 * Empty: pulling up requests no further records.
+	 * Pulling up requests no further records, since the model delivers each list whole; the
+	 * footer is closed at once so its progress bar does not keep turning.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-
+		view.onFooterLoadFinish();
 	}
 
 	/**
-	 * Empty: pulling down does not reload the list.
+	 * Pulling down asks the model for this tab's list again. The header stays open until the
+	 * matching response has been shown in OnMessageResponse.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		refreshing = true;
+		user.getinvestrecord(type);
 	}
 
 	/**
@@ -144,6 +156,11 @@
 			myListViewAdapter = new InvestListAdapter(mActivity, deals,
 					R.layout.project_list_item_v3, keys, ids);
 			mListView.setAdapter(myListViewAdapter);
+			// Close the header only when a pull-down is waiting for this answer.
+			if (refreshing) {
+				refreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
 		}
 
 	}
